When a request on the resources screen fails, the caller only gets a text. The error code is thrown away, a refusal by the server looks the same as a failed call, and a failed load-more of projects cannot be told from a failed first page, because both arrive as onProjectError. A caller that wants to react differently is left comparing message strings. Let a caller optionally learn, just before the existing error text arrives, which request failed, how, and with what code, and let it stop listening again. Callers that do not ask for this must see no difference.

Each request in ResourcesHomeInteractor can go wrong in three ways, and the callbacks treat them all alike. In onSuccess, a response whose code is not Urls.SUCCESSOCDE passes bean.getMessage() to the error method. In onError the error text goes there, and in onFail the msg goes there. Every error method takes a single String, so the text is all that survives.

Two facts are lost on the way. The first is the number: onSuccess holds code in a local variable and onError receives errorCode, yet neither value leaves the callback. The second is the route. Once the text reaches onBannerError or onTagError, nothing says whether the server answered and refused or whether the call itself failed.

The project list adds a third loss. Both getProjectList and getAddProjectList report failures through onProjectError, and the comment on ResourcesHomeListener says outright that load-more has no error method of its own. A screen that wants to keep its loaded rows and offer a retry at the bottom after a failed load-more has to treat a failed first page the same way, or keep track of the pending request by itself.

A concrete case shows it. Suppose getAddProjectList ends in onError with errorCode 504 and the text "timeout". Today the listener gets onProjectError("timeout") and nothing else. If getProjectList ends the same way, the listener gets exactly the same call, and 504 is gone in both cases.

The obvious remedy is to add parameters to the error methods, or an onAddProjectError to ResourcesHomeListener. I rule that out because ResourcesHomePersenter implements that interface, so a new abstract method or a changed signature breaks it at once. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check, and it would still need five variants to carry the codes.

So I prefer a second, optional listener that sits beside the first. FailureListener has one method, onRequestFailure, and it is registered through setFailureListener. A setter fits better than a constructor argument here: the fragment creates the interactor with no arguments and hands it to the presenter's constructor, so the presenter does not exist yet when the interactor is built. With a setter, the presenter can register itself whenever it likes, and the present construction keeps compiling.

The information travels in a small RequestFailure object instead of a row of arguments. It holds the request, the kind of failure, the code and the message. I choose an object because this gap came from a callback signature that was too narrow to grow. If a later need adds one more detail, the interface method and its implementers can stay as they are.

HomeRequest names the five requests, with PROJECT and ADD_PROJECT kept apart, which is the distinction onProjectError cannot make. FailureKind has REJECTED for an answer with another code, ERROR for onError and FAIL for onFail. I keep the last two close to the callback names on purpose. What exactly separates them is decided in the networking layer, and I do not want to promise a meaning here that I would first have to check there.

A failure from onFail has no number at all. RequestFailure.NO_CODE, which is -1, stands in for it. A server or the networking layer could conceivably use -1 as a real code, so the comment tells readers to rely on the kind and not on the number to decide whether a code exists. Returning a boxed Integer that may be null would be stricter, but it would make every caller unbox with care for little gain.

With a listener registered, the 504 case now gives onRequestFailure with ADD_PROJECT, ERROR, 504 and "timeout", followed by onProjectError("timeout"). The same outcome from getProjectList differs in its first call, which carries PROJECT. If getBannerData ends in onFail with "no network", the detail is BANNER, FAIL, -1 and "no network", and onBannerError("no network") follows as it does today.

The order is a deliberate choice. The detail comes first, so a presenter can remember it and use it when the text arrives a moment later, for example to decide whether to show a full-page error or a footer. The reverse order would let the old method act before the better information is there. The cost is that an exception thrown by the failure listener would keep the error method from being called; I accept that, since swallowing it would hide a bug in the caller.

The listener is read when the failure arrives, not when the request starts. Registering after a request has gone out therefore still works, and passing null silences requests that are under way. The helper copies the field into a local before testing it, so clearing it between the test and the call does no harm. The callbacks probably run on the main thread anyway, though that has to be confirmed in the networking layer. There is one slot, not a list, because one presenter works with one interactor.

Nothing about the requests themselves needs to move, and the existing error calls keep their arguments. When no listener is set, the helper returns without creating an object, so the current presenter gets the same calls with the same texts as before. The success branches do not touch the new listener either. The comments should mention the option, both at the top of the source and at the remark about load-more sharing onProjectError, since that is where a reader runs into the limitation.

A test should drive the callbacks through a fake networking layer, if HttpFactory can be replaced for that. It should pin that each of the five requests reports its own HomeRequest, that all three routes give the right kind and code, and that the detail comes immediately before an unchanged error call. It should also cover a successful response, which must report nothing, and the two silent states: never registered, and registered then cleared with null.

@@ -4,7 +4,9 @@
  * response whose code equals Urls.SUCCESSOCDE goes to the matching success method. Any other code
  * sends the server message to the matching error method, and onError and onFail send their text
  * there as well. Banner and tag data share one dictionary endpoint, and the two project methods
- * share one course endpoint but use different post calls and success callbacks.
+ * share one course endpoint but use different post calls and success callbacks. An optional
+ * FailureListener hears of each failure just before the error method does, and learns which request
+ * failed, how it failed and with what code, none of which the error methods receive.
  */
 package com.example.totomohiro.hnstudy.ui.main.resources;
 
@@ -23,6 +25,17 @@
 
 public class ResourcesHomeInteractor {
 
+    private FailureListener failureListener;
+
+    /**
+     * Optional. The listener given here is told about every failed request, right before the
+     * matching error method of ResourcesHomeListener gets its text. It is looked up when the
+     * failure arrives, so it also covers requests that are already under way. Pass null to stop.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * Asks the dictionary list for the home_banner_type entries as page 1 with size 1000, so all
      * banner entries arrive in a single response.
@@ -40,17 +53,20 @@
                 if (code == Urls.SUCCESSOCDE){
                     resourcesHomeListener.onBannerSuccess(bean);
                 }else {
+                    reportFailure(HomeRequest.BANNER, FailureKind.REJECTED, code, bean.getMessage());
                     resourcesHomeListener.onBannerError(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                reportFailure(HomeRequest.BANNER, FailureKind.ERROR, errorCode, error);
                 resourcesHomeListener.onBannerError(error);
             }
 
             @Override
             public void onFail(String msg) {
+                reportFailure(HomeRequest.BANNER, FailureKind.FAIL, RequestFailure.NO_CODE, msg);
                 resourcesHomeListener.onBannerError(msg);
             }
         });
@@ -71,17 +87,20 @@
                 if (code == Urls.SUCCESSOCDE){
                     resourcesHomeListener.onProjectSuccess(bean);
                 }else {
+                    reportFailure(HomeRequest.PROJECT, FailureKind.REJECTED, code, bean.getMessage());
                     resourcesHomeListener.onProjectError(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                reportFailure(HomeRequest.PROJECT, FailureKind.ERROR, errorCode, error);
                 resourcesHomeListener.onProjectError(error);
             }
 
             @Override
             public void onFail(String msg) {
+                reportFailure(HomeRequest.PROJECT, FailureKind.FAIL, RequestFailure.NO_CODE, msg);
                 resourcesHomeListener.onProjectError(msg);
             }
         });
@@ -104,17 +123,20 @@
                 if (code == Urls.SUCCESSOCDE){
                     resourcesHomeListener.onAddProjectSuccess(bean);
                 }else {
+                    reportFailure(HomeRequest.ADD_PROJECT, FailureKind.REJECTED, code, bean.getMessage());
                     resourcesHomeListener.onProjectError(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                reportFailure(HomeRequest.ADD_PROJECT, FailureKind.ERROR, errorCode, error);
                 resourcesHomeListener.onProjectError(error);
             }
 
             @Override
             public void onFail(String msg) {
+                reportFailure(HomeRequest.ADD_PROJECT, FailureKind.FAIL, RequestFailure.NO_CODE, msg);
                 resourcesHomeListener.onProjectError(msg);
             }
         });
@@ -137,17 +159,20 @@
                 if (code == Urls.SUCCESSOCDE){
                     resourcesHomeListener.onTagSuccess(bean);
                 }else {
+                    reportFailure(HomeRequest.TAG, FailureKind.REJECTED, code, bean.getMessage());
                     resourcesHomeListener.onTagError(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                reportFailure(HomeRequest.TAG, FailureKind.ERROR, errorCode, error);
                 resourcesHomeListener.onTagError(error);
             }
 
             @Override
             public void onFail(String msg) {
+                reportFailure(HomeRequest.TAG, FailureKind.FAIL, RequestFailure.NO_CODE, msg);
                 resourcesHomeListener.onTagError(msg);
             }
         });
@@ -169,25 +194,110 @@
                 if (code == Urls.SUCCESSOCDE){
                     resourcesHomeListener.onPublicSuccess(bean);
                 }else {
+                    reportFailure(HomeRequest.PUBLIC, FailureKind.REJECTED, code, bean.getMessage());
                     resourcesHomeListener.onPublictError(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                reportFailure(HomeRequest.PUBLIC, FailureKind.ERROR, errorCode, error);
                 resourcesHomeListener.onPublictError(error);
             }
 
             @Override
             public void onFail(String msg) {
+                reportFailure(HomeRequest.PUBLIC, FailureKind.FAIL, RequestFailure.NO_CODE, msg);
                 resourcesHomeListener.onPublictError(msg);
             }
         });
     }
 
     /**
+     * Hands the details of a failure to the FailureListener, if there is one.
+     */
+    private void reportFailure(HomeRequest request, FailureKind kind, int code, String message) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailure(new RequestFailure(request, kind, code, message));
+        }
+    }
+
+    /**
+     * The requests of this screen. The first page and load-more of the project list are separate.
+     */
+    enum HomeRequest {
+        BANNER,
+        PROJECT,
+        ADD_PROJECT,
+        TAG,
+        PUBLIC
+    }
+
+    /**
+     * The way in which a request failed.
+     */
+    enum FailureKind {
+        /** The server answered, but with a code other than Urls.SUCCESSOCDE. */
+        REJECTED,
+        /** The call ended in onError, which brings an error code. */
+        ERROR,
+        /** The call ended in onFail, which brings no code. */
+        FAIL
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    static class RequestFailure {
+
+        /**
+         * The code of a FAIL. Check the kind, not this number, to learn whether there is a code.
+         */
+        static final int NO_CODE = -1;
+
+        private final HomeRequest request;
+        private final FailureKind kind;
+        private final int code;
+        private final String message;
+
+        RequestFailure(HomeRequest request, FailureKind kind, int code, String message) {
+            this.request = request;
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        HomeRequest getRequest() {
+            return request;
+        }
+
+        FailureKind getKind() {
+            return kind;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /** The same text that the error method of ResourcesHomeListener gets. */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Receives the details of failed requests, in addition to the ResourcesHomeListener calls.
+     */
+    interface FailureListener {
+
+        void onRequestFailure(RequestFailure failure);
+
+    }
+
+    /**
      * There is one success and one error method per request, except that load-more has no error
-     * method of its own and shares onProjectError.
+     * method of its own and shares onProjectError. A FailureListener can tell the two apart.
      */
     interface ResourcesHomeListener {
 
